The Ctrl+B tests always press one character into the word, so navigation from the middle or end of a name goes unchecked. They can also pass for the wrong reason. Two of them expect the same row of the same entity file, so a row left selected by one can satisfy the other. The page test only asks whether the target is open, and a word missing from the file silently sends the caret to the start. We want the tests to press further into a name, prove that each press caused its landing, and fail clearly when the word is absent.

All the Ctrl+B tests go through press, which finds the first occurrence of the given text and puts the caret at that index plus one. So every test exercises exactly one caret place per word. For TC_second that is between the T and the C; for Name in the Gosu class it is between the N and the a. A user who presses Ctrl+B usually has the caret somewhere in the middle of the name or near its end, and no test says that this works.

Widening the caret places alone would not be worth much, because of how the result is read. The selected helper checks that the expected file is in front and then reads column 1 of whatever row the tree has selected. It cannot tell whether the key press selected that row or whether the row was selected already. The Gosu property test and the page expression test both expect Name in Sample.eti, so whichever runs second passes even if navigation merely brings the file to the front and never touches the selection.

Pressing several times on one name makes that weakness worse. After the first press lands on the Name row, every later press in the same test finds the row waiting for it. So the two needs belong together: if I want more caret places, each press has to start from a different row.

For the caret I let the text passed to press carry a | at the wanted place. The alternative is another int parameter with an offset, but a call with a bare 5 in it makes the reader count characters, while s.Na|me shows the place directly. Text without the mark keeps its present meaning of one character inside, so calls such as the one on .Name, which lands between the dot and the name, need no rewriting.

Take s.Na|me against a class that returns s.Name. Under the present lines the search includes the bar, finds nothing, yields -1, and the caret goes to 0. Under the new lines the mark is at 4, the text sought is s.Name, and the caret goes to the index found plus 4, between the a and the m. For plain Name the mark is -1 and the caret goes to the index plus 1, as it does today.

That -1 case is a problem in its own right. If a word is mistyped, or the file no longer holds it, the key is pressed at offset 0 and the test fails later with something unrelated, or passes if the outcome happens to be there already. I want press to fail at that point and name the file and the text. The search and the caret move stay on the event thread, but I make the assertion after invokeAndWait returns, so the failure arrives as a plain assertion error and is not wrapped in an InvocationTargetException.

To start from a different row I add a small helper, leave, which selects the first row whose column 1 does not hold the expected name. Clearing the selection would be shorter, but an editor with nothing selected is an unusual state that might upset whatever follows the selection, whereas choosing another row is something a user does all the time. The loop relies on the tree having at least one row of another name. That is probably always so, since the typelist or entity element itself should have a row.

The helper must not open a file that is still closed. If it did, the first press would no longer show that Ctrl+B opens the declaring file, and that coverage would quietly disappear. So it returns at once when SampleProject.isOpen says the file is not open; a closed file has no selected row to be misled by anyway.

With those in place, one shared check, assertDeclared, covers the property, typecode and page expression tests: for each caret given, leave the row, press, and compare the selected name, with the caret text as the message. The existing tests keep their single caret and go through the same check. Further carets get tests of their own, so a failure's name says whether the plain case or the position is at fault. For the extension column I keep the first press as it is and follow it with two more, at Seve|rity and Severit|y.

I stay strictly inside the names. The spot right after the last character is a reasonable place to press Ctrl+B as well, but I do not know that the program promises to resolve there, and a test should not invent that promise. Before the last character, as in TC_secon|d, the caret is still within the name and the expectation is the same as for the first position.

I also want a case where two declarations live in one file. A new typelist with the codes flat and steep, and a class using both, does that: press on TC_flat, then TC_steep, then TC_flat again, and expect the matching row each time. A Ctrl+B that only opens the file would give flat for the second press where steep is expected. The typelist is opened in its editor before the class is written, since it comes into being after the studio has started.

The page reference test has the same kind of hole in another form. It asserts only that ClaimContactsLV.pcf is open, and an open window says nothing about which press opened it; another test may well have opened that file for its own purpose. I keep that assertion and add that the file is in front after each press. Each press begins by opening the calling page, so that page should normally be in front until the key does its work.

The front check already exists inside selected, as an assertTrue over two names with only the expected name for a message. I move it into a helper that both places use and make it an assertEquals, so a failure also reports which file was in front. It still compares names and not paths, which is the present strength of the check. Choosing between the entity and typelist editor by file ending moves into a helper too, because leave needs the same tree that selected reads.

What the tests should pin down, then, is that the landing follows from the press: right row, right file in front, from several places in the name. None of this touches the program being tested. If one of the deeper caret places turns out not to resolve, that is a real finding about navigation and not a reason to relax the check. The cost is some extra key presses, each with its wait for the studio to go idle, so I keep to two or three places per name and do not walk through every character.

@@ -4,9 +4,11 @@
  * metadata editor selects, the file that opens, the caret offset, or the text written. Setup
  * writes the Gosu class Greeter and a RoofMaterial typelist, adds a nested display key, and gives
  * ClaimSummary.pcf a sample.Name title. It also drops the java.util. prefix from List in
- * ClaimContactsLV.pcf. Several tests read or change these same files. On the shared path, text
- * chooses the Text tab, press places the caret and posts the key, and selected reads the tree of
- * the metadata editor in front.
+ * ClaimContactsLV.pcf. Several tests read or change these same files, and an open metadata editor
+ * may still have the row of an earlier test selected, so leave moves it off that row before a key
+ * is pressed. On the shared path, text chooses the Text tab, press places the caret, at the | of
+ * its text if there is one, and posts the key, and selected reads the tree of the metadata editor
+ * in front.
  */
 package com.elnovio.studio.launch;
 
@@ -106,8 +108,13 @@
   public void declarationOfAnEntityPropertyInAGosuClassIsItsColumn() throws Exception {
     // The caret goes after the N of s.Name, and the entity editor of Sample.eti must then select
     // its Name row.
-    press(gosu, "Name", KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
-    assertEquals("Name", selected(new File(app, "config/metadata/entity/Sample.eti")));
+    assertDeclared(new File(app, "config/metadata/entity/Sample.eti"), "Name", gosu, "Name");
+  }
+
+  @Test
+  public void declarationOfAnEntityPropertyInAGosuClassIsItsColumnFromFurtherIntoTheName() throws Exception {
+    // In the middle of the name, and before its last character.
+    assertDeclared(new File(app, "config/metadata/entity/Sample.eti"), "Name", gosu, "s.Na|me", "s.Nam|e");
   }
 
   @Test
@@ -115,12 +122,38 @@
     // Rater reads Incident's Severity, a column declared in the extension file Incident.etx.
     assertEquals("Severity", declaration("Rater", "  function rate() : Integer {\n    return new entity.Incident().Severity\n  }\n", "Severity",
         new File(app, "config/extensions/entity/Incident.etx")));
+    // and from further into the name, the row just selected being left before each press
+    assertDeclared(new File(app, "config/extensions/entity/Incident.etx"), "Severity", new File(app, "config/gsrc/sample/Rater.gs"),
+        "Seve|rity", "Severit|y");
   }
 
   @Test
   public void declarationOfATypekeyCodeIsItsTypecode() throws Exception {
-    press(gosu, "TC_second", KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
-    assertEquals("second", selected(new File(app, "config/metadata/typelist/SampleType.tti")));
+    assertDeclared(new File(app, "config/metadata/typelist/SampleType.tti"), "second", gosu, "TC_second");
+  }
+
+  @Test
+  public void declarationOfATypekeyCodeIsItsTypecodeFromFurtherIntoTheName() throws Exception {
+    // Where the code starts after its prefix, in the middle of the code, and before its last
+    // character.
+    assertDeclared(new File(app, "config/metadata/typelist/SampleType.tti"), "second", gosu, "TC_|second", "TC_sec|ond", "TC_secon|d");
+  }
+
+  @Test
+  public void declarationOfEachTypekeyCodeOfATypelistIsItsOwnTypecode() throws Exception {
+    // Two codes of one typelist are navigated in turn. A Ctrl+B that only opened the file would
+    // stay on the row of the code before.
+    File pitch = new File(app, "config/extensions/typelist/RoofPitch.tti");
+    FileUtils.write(pitch, "<?xml version=\"1.0\"?>\n<typelist xmlns=\"http://elnovio.com/typelists\" name=\"RoofPitch\" desc=\"Pitch\">\n"
+                    + "  <typecode code=\"flat\" name=\"Flat\" desc=\"Flat\"/>\n"
+                    + "  <typecode code=\"steep\" name=\"Steep\" desc=\"Steep\"/>\n</typelist>", StandardCharsets.UTF_8);
+    SampleProject.open(pitch, TypelistEditor.class);
+    assertEquals("flat", declaration("Pitch", "  var low = typekey.RoofPitch.TC_flat\n  var high = typekey.RoofPitch.TC_steep\n", "TC_flat", pitch));
+    File source = new File(app, "config/gsrc/sample/Pitch.gs");
+    press(source, "TC_steep", KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("steep", selected(pitch));
+    press(source, "TC_flat", KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("flat", selected(pitch));
   }
 
   @Test
@@ -143,15 +176,25 @@
   @Test
   public void declarationOfAnEntityPropertyInAPageExpressionIsItsColumn() throws Exception {
     // The caret lands between the dot and Name in the title sample.Name.
-    press(page, ".Name", KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
-    assertEquals("Name", selected(new File(app, "config/metadata/entity/Sample.eti")));
+    assertDeclared(new File(app, "config/metadata/entity/Sample.eti"), "Name", page, ".Name");
+  }
+
+  @Test
+  public void declarationOfAnEntityPropertyInAPageExpressionIsItsColumnFromFurtherIntoTheName() throws Exception {
+    // In the middle of the name, and before its last character.
+    assertDeclared(new File(app, "config/metadata/entity/Sample.eti"), "Name", page, "sample.Na|me", "sample.Nam|e");
   }
 
   @Test
   public void declarationOfAPageReferenceIsThePage() throws Exception {
-    // Ctrl+B on the page's call of ClaimContactsLV must open that page's file.
-    press(page, "ClaimContactsLV(", KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
-    assertTrue(SampleProject.isOpen(new File(app, "config/web/pcf/claim/ClaimContactsLV.pcf")));
+    // Ctrl+B on the page's call of ClaimContactsLV must open that page's file. Another test may
+    // have opened it before, so it must also be the file in front after each press.
+    File contacts = new File(app, "config/web/pcf/claim/ClaimContactsLV.pcf");
+    for (String at : new String[] {"ClaimContactsLV(", "Claim|ContactsLV(", "ClaimContactsL|V("}) {
+      press(page, at, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+      assertTrue(at, SampleProject.isOpen(contacts));
+      assertInFront(contacts);
+    }
   }
 
   @Test
@@ -285,12 +328,23 @@
     return text;
   }
 
-  /** Puts the caret inside the text where it first shows in the file's text editor and presses the key there. */
+  /**
+   * Finds where the text first shows in the file's text editor, puts the caret there and presses
+   * the key. A | in the text marks the caret's place and is not searched for; without one the caret
+   * goes one character inside the text.
+   */
   private static void press(File file, String at, int key, int modifiers) throws Exception {
     JTextComponent text = text(file);
-    // +1 puts the caret one character inside the first occurrence. If the text is absent, indexOf
-    // gives -1 and the caret goes to 0.
-    EventQueue.invokeAndWait(() -> text.setCaretPosition(text.getText().indexOf(at) + 1));
+    int mark = at.indexOf('|');
+    String sought = mark < 0 ? at : at.substring(0, mark) + at.substring(mark + 1);
+    int[] found = new int[1];
+    EventQueue.invokeAndWait(() -> {
+      found[0] = text.getText().indexOf(sought);
+      if (found[0] >= 0) text.setCaretPosition(found[0] + (mark < 0 ? 1 : mark));
+    });
+    // Checked here and not in the event, so that absent text fails the test as a plain assertion
+    // before any key is pressed.
+    assertTrue(file.getName() + " does not contain " + sought, found[0] >= 0);
     // The key event is posted with invokeLater instead of being run on the test thread, and idle
     // follows it.
     EventQueue.invokeLater(() -> text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED)));
@@ -299,19 +353,49 @@
 
   /** The name of the element that the metadata editor of the file, open in front, has selected. */
   private static String selected(File file) throws Exception {
-    // Only names are compared, so the first selected file (the one in front) must have the same
-    // name as the expected file.
-    assertTrue(file.getName(), FileEditorManager.getInstance(SampleProject.project()).getSelectedFiles()[0].getName().equals(file.getName()));
+    assertInFront(file);
     String[] name = new String[1];
     EventQueue.invokeAndWait(() -> {
-      // The regex matches whole names ending in .eti or .etx, which are read through the entity
-      // editor; any other file goes through the typelist editor. Column 1 of the selected row
-      // holds the name.
-      JTable tree = file.getName().matches(".*\\.et[ix]") ? SampleProject.open(file, EntityEditor.class).mainPanel.getTree()
-                                : SampleProject.open(file, TypelistEditor.class).mainPanel.getTree();
+      JTable tree = tree(file);
+      // Column 1 of the selected row holds the name.
       name[0] = String.valueOf(tree.getValueAt(tree.getSelectedRow(), 1));
     });
     return name[0];
+  }
+
+  /** The tree of the file's metadata editor, to be asked for on the event thread. */
+  private static JTable tree(File file) {
+    // The regex matches whole names ending in .eti or .etx, which are read through the entity
+    // editor; any other file goes through the typelist editor.
+    return file.getName().matches(".*\\.et[ix]") ? SampleProject.open(file, EntityEditor.class).mainPanel.getTree()
+                              : SampleProject.open(file, TypelistEditor.class).mainPanel.getTree();
+  }
+
+  /** Only names are compared: the first selected file (the one in front) must have the name of the file given. */
+  private static void assertInFront(File file) throws Exception {
+    assertEquals(file.getName(), FileEditorManager.getInstance(SampleProject.project()).getSelectedFiles()[0].getName());
+  }
+
+  /** Selects a row of another name in the file's metadata editor, so that only the next key can select the row of this one. */
+  private static void leave(File file, String name) throws Exception {
+    // A file that is not open has no row to leave, and stays closed for the key to open.
+    if (!SampleProject.isOpen(file)) return;
+    EventQueue.invokeAndWait(() -> {
+      JTable tree = tree(file);
+      int row = 0;
+      while (name.equals(String.valueOf(tree.getValueAt(row, 1)))) row++;
+      tree.setRowSelectionInterval(row, row);
+    });
+    SampleProject.idle();
+  }
+
+  /** Ctrl+B at each of the places given, as press takes them, selects the row of the name in the declaring file's editor. */
+  private static void assertDeclared(File declaring, String name, File source, String... places) throws Exception {
+    for (String at : places) {
+      leave(declaring, name);
+      press(source, at, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+      assertEquals(at, name, selected(declaring));
+    }
   }
 
   /** Presses Ctrl+N in the window of the sample's page and types the name; the list of what is offered. */
